Blurring a bitmap with transparent areas gives dark, greyish fringes wherever opaque content meets transparency. The blur averages the colour channels of every pixel in the window equally, whatever its alpha, so a fully transparent pixel pulls its neighbours towards its invisible stored colour, usually black. Hidden colours under transparent pixels also bleed into visible ones. Each pixel's colour should count in proportion to how opaque it is, so that edges fade out in their own colour. Fully opaque images, such as the profile photos blurred today, must come out exactly as they do now.

Today doBlur reads the bitmap with getPixels into pix and runs boxBlur four times, alternating row and column passes between pix and tmp, then writes the result back with setPixels. Inside boxBlur each of the four channels is summed on its own: alpha from p >>> 24, red, green and blue from the lower bytes. Each average is written as the sum divided by count. Every pixel in the window counts equally in every channel.

That is right for alpha, but wrong for colour whenever alpha varies. getPixels hands back unpremultiplied colours. A pixel with alpha 0 still carries red, green and blue values, usually 0 and sometimes anything. Averaging those with visible neighbours mixes in a colour nobody can see. Take a row of three pixels, opaque white 0xFFFFFFFF, transparent 0x00000000 and opaque white again, and one box pass with r = 1. The middle window sums alpha to 510 and each colour to 510, so the result is 0xAAAAAAAA, a two-thirds-opaque mid grey. What is wanted is 0xAAFFFFFF, the same white at lower opacity. Across a whole edge this shows as a dark halo. If the transparent pixel were 0x00FF0000, red would creep into the white even though no red is visible anywhere.

The usual cure is to blur premultiplied colour. Before the passes, each colour channel is scaled by alpha over 255. After the passes, each is divided back by the blurred alpha. In premultiplied form a transparent pixel is all zeros whatever it stored, and a half-opaque pixel adds half its colour. That is exactly the weighting the task asks for. Averaging premultiplied values channel by channel is correct, so boxBlur's running sums, clamped edges and count need no change. Only the data around the passes changes.

I did think about weighting inside boxBlur itself, with a running alpha-weighted colour sum per channel divided by the alpha sum. That would spread alpha arithmetic through both the initial window loop and the sliding update, and it would have to run on every pass. Converting once before the four passes and once after them keeps boxBlur a plain box filter and keeps the cost to two linear sweeps over pix. So I add two small private helpers, premultiply and unpremultiply, next to clamp and index. doBlur calls the first right after getPixels and the second right before setPixels.

The rounding matters because opaque photos must not change. Premultiplying uses (c * a + 127) / 255, and unpremultiplying uses (c * 255 + a / 2) / a. For a = 255 both give back c exactly. Both helpers also skip pixels whose alpha is 255 outright, which saves the arithmetic on the common opaque case. Opaque input stays opaque through the passes, because a window of 255s averages to 255. So the output for an opaque bitmap is bit for bit what the present code gives. The profile screen passes such a bitmap with canReuseInBitmap true, so it keeps getting the same in-place result.

There are a few edge cases. A blurred pixel whose alpha averages to 0 comes from any window whose alpha sum is below count, and since each premultiplied colour is at most its alpha, its colours average to 0 as well. I write it out as 0 rather than divide by zero. That means fully transparent output pixels lose whatever stored colour they had. They are invisible, and a caller cannot tell except by reading raw pixels, but I mention it. Could a premultiplied channel exceed its alpha and unpremultiply above 255? After premultiplying, each channel is at most its alpha, since (255a + 127) / 255 floors to a. boxBlur floors sums that keep channel ≤ alpha, so the order should survive the passes. I still cap the result at 255 with Math.min as cheap insurance.

Dividing by a small alpha does lose precision. A pixel at alpha 3 can only show a few distinct colour levels after unpremultiplying. That is inherent to 8-bit premultiplied storage and is hardly visible at such low opacity. The radius < 1 early return still happens before any conversion, so unblurred copies come back untouched and no precision is lost there.

The header comment describes what doBlur does with the pixel array, so it has to mention the conversion in and out of premultiplied form. Otherwise it wrongly implies the raw colours are blurred. I also add a note at boxBlur's channel sums that the colour arrives premultiplied, so nobody later "optimises" the helpers away thinking boxBlur handles alpha itself. The class javadoc and the comment about two box passes stay true and need no change.

A test should pin down three things. An opaque bitmap blurs exactly as before. The white, transparent, white row, radius 1, blurs to pixels whose colour channels stay 0xFF wherever alpha is non-zero, instead of sliding towards grey. A fully transparent bitmap with a non-zero stored colour comes out as all zeros. A case with a half-transparent red next to opaque blue would also check that red and blue mix in proportion to their opacities.

@@ -1,7 +1,8 @@
 /*
- * doBlur reads the chosen bitmap's pixels into an array and runs boxBlur along rows and then down
- * columns, twice over. The passes swap between two arrays, so each pass reads the previous one's
- * output, and the pixels are written back at the end. boxBlur slides a running per-channel sum
+ * doBlur reads the chosen bitmap's pixels into an array, premultiplies each colour channel by its
+ * alpha and runs boxBlur along rows and then down columns, twice over. The passes swap between two
+ * arrays, so each pass reads the previous one's output. The colours are then divided back by the
+ * blurred alpha and the pixels are written back at the end. boxBlur slides a running per-channel sum
  * along each line, so its cost does not grow with the radius.
  */
 package com.lanteria.app.utils;
@@ -29,12 +30,16 @@
         int h = bitmap.getHeight();
         int[] pix = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
+        // Blur premultiplied colour so that transparent pixels add nothing to the colour of their
+        // neighbours and half-opaque pixels add only half.
+        premultiply(pix);
         int[] tmp = new int[w * h];
         // Two box passes in each direction come close to a gaussian blur of the radius.
         for (int pass = 0; pass < 2; pass++) {
             boxBlur(pix, tmp, w, h, radius, true);
             boxBlur(tmp, pix, w, h, radius, false);
         }
+        unpremultiply(pix);
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
     }
@@ -43,6 +48,8 @@
         int lines = horizontal ? h : w;
         int len = horizontal ? w : h;
         for (int line = 0; line < lines; line++) {
+            // The colour channels arrive premultiplied by alpha, so a plain average of each
+            // channel already weights every pixel by its opacity.
             long a = 0, red = 0, g = 0, b = 0;
             // The edges repeat the first or last pixel through clamp, so the window always sums
             // 2r+1 pixels; with r = 2, count ends at 5.
@@ -72,6 +79,39 @@
         return i < 0 ? 0 : (i >= len ? len - 1 : i);
     }
 
+    private static void premultiply(int[] pix) {
+        for (int i = 0; i < pix.length; i++) {
+            int p = pix[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pix[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
+    private static void unpremultiply(int[] pix) {
+        for (int i = 0; i < pix.length; i++) {
+            int p = pix[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                // Only an all-transparent window gives alpha 0, and its colour sums were 0 too.
+                pix[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((p >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + a / 2) / a);
+            pix[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
     private static int index(int line, int i, int w, boolean horizontal) {
         return horizontal ? line * w + i : i * w + line;
     }
